The hosted-screen tests leave several paths of these screens unchecked. The chosen page test looks only at the first tab's title and the first two pages, never moves to a later tab, and also carries the unrelated yesterday-list check. The rebate test never checks that the login layout goes away after sign-in, that the query box still works afterwards, or what a user who is already signed in sees on opening it. The invite history check covers only a single invitee. These tests should cover those paths, so that a regression in any of them fails its own test.

This test class hosts fragments in a bare activity and checks what they show. Each test has gaps that sit right beside what it already asserts, so I want to close those gaps rather than touch the hosting helper. HistoryTest calls `HostedScreensTest.host(invites)`, so `host` keeps its signature and behaviour. Everything I add goes through helpers the tests already use: `waitFor`, `rows`, `text`, `signIn` and `call`.

Start with `chosenShowsCategoryTabsOverItemLists`. It checks that the pager has four pages and that the title of page 0 is "全部". It never looks at the other three titles, so if the adapter returned the same title for every position, the test would still pass. I want to collect all four titles into a `HashSet` and require a size of 4, which means no two tabs share a label. `getPageTitle` returns a `CharSequence`, so I pass each one through `String.valueOf` before adding it. That way the set compares strings and never depends on which `CharSequence` type the adapter returns.

The same test finds pages by the `"android:switcher:" + R.id.category_pager + ":"` tag and waits for pages 0 and 1 to show 10 and 8 rows. Pages 2 and 3 are never reached. A pager usually builds only the current page and its neighbours, so the last tab is built only when the user moves to it. That path has no check at all today.

To cover it, I call `pager.setCurrentItem(3, false)` and wait until the fragment tagged `tag + 3` exists and has a view. Then I assert that `getCurrentItem()` is 3 and that the page fragment under `tag + 3` is not the one under `tag + 1`. I don't assert a row count for pages 2 and 3, because nothing in the file says how many items those categories hold. The counts 10 and 8 are only known for pages 0 and 1. Guessing a number would tie the test to fixture data I haven't checked.

The end of that test hosts a `CategoryYesterdayFragment` and waits for 10 rows. That has nothing to do with the chosen pager, and a failure there would be reported under the chosen test's name. I want to move those three lines, unchanged, into their own `yesterdayListsItems` test. The check stays exactly as strict as it is: the same fragment, the same `host` call, the same count of 10.

Next is `rebateQueryBoxLoginThenCollectedItems`. After `signIn("hosted_rebate")` it asserts that `content_layout` is `VISIBLE`. It never checks that `login_layout` has stopped being visible. A fragment that showed both layouts at once would pass. I add an `assertNotEquals(View.VISIBLE, ...)` on `login_layout` at that point. I deliberately don't assert `GONE`, because the lines don't say whether the fragment hides the layout with `GONE` or `INVISIBLE`, and either is a correct switch. `assertNotEquals` is in `org.junit.Assert`, which the file already imports `assertEquals` from, so it needs one new static import.

The same test shows that the query box works while the user is signed out, but not after sign-in. After the collect URL check, `rebate_edit` still holds "耳机" from earlier in the test, so a second `performClick` on `query_btn` should start another activity. Its `"value"` extra should again be "耳机". Under the present lines that second query is never made. Under the new lines, `getNextStartedActivity()` must return that activity. The first activity was already consumed by the earlier `getNextStartedActivity()` call, so a stale one cannot satisfy this check.

The bigger gap in the rebate screen is the user who is already signed in when it opens. The existing comment stresses that signing in switches the layout "with no reopening". The opposite order, signed in first and then hosted, is exercised nowhere. I add `rebateOpenedSignedInShowsCollectedItemsAtOnce` for it. It calls `signIn("hosted_rebate_signed_in")`, hosts a new `RebateFragment`, and asserts four things right away: `content_layout` is visible, `login_layout` is not, the webview's last loaded URL equals `TaobaoUtils.buildCollectUrl(1)`, and the bridge works. For the bridge, it fetches the `"Bridge"` interface and calls `out` by reflection with a single id, "520002001", and "1". The list should then settle at one row.

The second argument follows the existing test's pattern, which passes "2" alongside two ids. I use a fresh user name so this sign-in does not share state with "hosted_rebate". The `root` local is assigned once, so the `waitFor` lambda can capture it as it does in the existing test.

For the invite history, `inviteHistoryListsInvitees` links one invitee and checks for exactly one row named "hosted_invitee". That case is worth keeping as it is, since it pins the exact count. I add a second test rather than widening the first. In the new test, "hosted_inviter_many" fetches its code through `getInviteStatus`. Then "hosted_invitee_one" and "hosted_invitee_two" each sign in and call `setInvitee` with that code. The inviter signs in again, an `InviteHistoryFragment` is hosted, and the test waits for 2 rows.

I don't know what order the server returns invitees in, so the test doesn't check positions. It reads `R.id.name` from each row through `text`, puts the names in a `HashSet`, and compares that set with the two expected nicks. With the present tests, a history list that dropped every invitee after the first would still pass. With the new test it fails, because the count stays at 1 instead of reaching 2. This test uses its own inviter and invitee names so its data cannot leak into the single-invitee test's count of 1.

The helpers need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` added next to the existing `java.lang.reflect.Method` import. The class comment lists what the file covers, so I update it to mention the tab titles, the rebate screen opened while signed in, and the two-invitee history. Its last line about HistoryTest still holds, because `host` does not change. The comment on the pager's page tag form also stays true, since the new lookups use the same tag with position 3 appended.

The edge I watch most is the `waitFor` after `setCurrentItem`. If the lambda called `getView()` on a fragment that did not exist yet, it would throw instead of returning false. So the condition first checks that `findFragmentByTag(tag + 3)` is not null and only then checks its view. The existing page 0 and 1 lookups don't need this guard because those pages exist once the adapter is set. Page 3 only exists once the pager has moved to it, so its lookup does. No existing assertion is dropped or loosened. Every count, title and URL the tests check today is still checked with the same value.

@@ -1,12 +1,14 @@
 /*
  * Tests fragments that need an activity around them, each added to Host, a bare GTJActivity with a
- * fragment container. It covers the chosen page's category pager and item lists, the yesterday
- * list, the rebate query box in its signed-out and signed-in views, and the invite history list.
+ * fragment container. It covers the chosen page's category pager, its tab titles and item lists,
+ * the yesterday list, the rebate query box signed out, signed in while showing and signed in
+ * before it opens, and the invite history list with one invitee and with two.
  * HistoryTest uses the same host method for its invite fragment.
  */
 package com.quabeno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 import com.quabeno.android.utils.TaobaoUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,6 +70,12 @@
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("全部", pager.getAdapter().getPageTitle(0));
+        // Every tab carries its own title, so no two of the four pages share one.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        assertEquals(4, titles.size());
         FragmentManager pages = chosen.getChildFragmentManager();
         // The category pages are child fragments of ChosenFragment, found by the pager tag form
         // with the position appended.
@@ -73,6 +84,17 @@
         // lists its own items.
         waitFor(() -> rows(pages.findFragmentByTag(tag + 0).getView()).getCount() == 10
                 && rows(pages.findFragmentByTag(tag + 1).getView()).getCount() == 8);
+        // The last tab lies beyond the pages built at first; moving to it must build its own page
+        // with a view of its own.
+        pager.setCurrentItem(3, false);
+        waitFor(() -> pages.findFragmentByTag(tag + 3) != null
+                && pages.findFragmentByTag(tag + 3).getView() != null);
+        assertEquals(3, pager.getCurrentItem());
+        assertNotEquals(pages.findFragmentByTag(tag + 1), pages.findFragmentByTag(tag + 3));
+    }
+
+    @Test
+    public void yesterdayListsItems() {
         CategoryYesterdayFragment yesterday = new CategoryYesterdayFragment();
         host(yesterday);
         waitFor(() -> rows(yesterday.getView()).getCount() == 10);
@@ -96,8 +118,12 @@
         // loads the collect URL for page 1, with no reopening.
         signIn("hosted_rebate");
         assertEquals(View.VISIBLE, root.findViewById(R.id.content_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.login_layout).getVisibility());
         WebView web = root.findViewById(R.id.webview);
         assertEquals(TaobaoUtils.buildCollectUrl(1), shadowOf(web).getLastLoadedUrl());
+        // The query box stays in use once signed in: the same word starts the same activity.
+        root.findViewById(R.id.query_btn).performClick();
+        assertEquals("耳机", shadowOf(host).getNextStartedActivity().getStringExtra("value"));
         // The page's JavaScript interface is fetched by its name "Bridge" and its out method is
         // called by reflection with two comma-separated item ids. The list then fills with those
         // two items.
@@ -106,6 +132,26 @@
         out.setAccessible(true);
         out.invoke(bridge, "520002001,520003001", "2");
         waitFor(() -> rows(root).getCount() == 2);
+    }
+
+    @Test
+    public void rebateOpenedSignedInShowsCollectedItemsAtOnce() throws Exception {
+        // A user who is already signed in never sees the login layout: the content layout and the
+        // page 1 collect URL are there as soon as the fragment is hosted.
+        signIn("hosted_rebate_signed_in");
+        RebateFragment rebate = new RebateFragment();
+        host(rebate);
+        View root = rebate.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.content_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.login_layout).getVisibility());
+        WebView web = root.findViewById(R.id.webview);
+        assertEquals(TaobaoUtils.buildCollectUrl(1), shadowOf(web).getLastLoadedUrl());
+        // A single id through the bridge fills the list with that one item.
+        Object bridge = shadowOf(web).getJavascriptInterface("Bridge");
+        Method out = bridge.getClass().getMethod("out", String.class, String.class);
+        out.setAccessible(true);
+        out.invoke(bridge, "520002001", "1");
+        waitFor(() -> rows(root).getCount() == 1);
     }
 
     @Test
@@ -123,4 +169,26 @@
         waitFor(() -> rows(root).getCount() == 1);
         assertEquals("hosted_invitee", text(rows(root).getView(0, null, root), R.id.name));
     }
+
+    @Test
+    public void inviteHistoryListsEveryInvitee() throws Exception {
+        signIn("hosted_inviter_many");
+        String code = new JSONObject(call(GTJApi::getInviteStatus)).getJSONObject("data").getString("code");
+        signIn("hosted_invitee_one");
+        call((api, c) -> api.setInvitee(code, c));
+        signIn("hosted_invitee_two");
+        call((api, c) -> api.setInvitee(code, c));
+        // Back in the inviter's session both invitees appear, one row each, in whatever order the
+        // list gives them.
+        signIn("hosted_inviter_many");
+        InviteHistoryFragment invites = new InviteHistoryFragment();
+        host(invites);
+        ViewGroup root = (ViewGroup) invites.getView();
+        waitFor(() -> rows(root).getCount() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(root).getCount(); i++) {
+            names.add(String.valueOf(text(rows(root).getView(i, null, root), R.id.name)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("hosted_invitee_one", "hosted_invitee_two")), names);
+    }
 }
